Lines from several configuration sources come out of the iterator as one anonymous stream. Once a line has been handed out, nothing can tell which source it came from or where in that source it sits. Anyone parsing these files cannot point to the offending place when an entry is malformed. Callers should be able to ask for the source path and line number of the line they just received.

The iterator reads one line ahead. `goNextLine` either keeps reading from the open `mReader` or walks through `paths` until some source opens and yields a line. `next` returns the buffered line and refills the buffer. The path handed to `doOpenReader` is used inline as `paths[mNextPathIndex++]` and never stored, and no count of lines is kept. A caller therefore receives bare strings. In the non-onlyFirst mode, several files feed one stream, so a malformed entry cannot be traced to its file, let alone to its line.

Because of the read-ahead, the position of the line being returned is not the state of the reader at the moment `next` returns. By then the reader has already moved on, possibly to another path. So I track two pairs of values. `mReaderPath` and `mReaderLineNumber` describe the buffered line: set when a path opens, incremented on each successful read. `mLastPath` and `mLastLineNumber` are copied from them in `next` before `goNextLine` runs. They are read back through two new public getters. Deriving the position from `mNextPathIndex` would be wrong: once the buffer refills, that index has already moved past the current source, and failed opens skip entries.

Edge cases. Before the first `next`, the getters report null and 0. Numbers are 1-based within each source and restart when a new path opens. Sources that fail to open never touch the counters. When a source ends and is closed, `mReaderPath` keeps a stale value, but it is only copied while `mNextLine` is non-null. At that point it always names the reader that produced the line, so the stale value is never reported. The onlyFirst path needs no special handling, because it only decides whether the loop continues.

Example: paths {"a", "b"}, where "a" holds two lines and "b" holds one. Today the third `next()` returns b's line and nothing more can be learned. After the change, the getters give "b" and 1 after that call, and "a" and 2 after the second call. If "a" fails to open, the first line returned reports "b" and 1. The constructor signature and the `Iterator<String>` behaviour stay the same, so the factory that builds the iterator keeps working unchanged.

A test should cover these cases. Two sources with an unopenable one between them should give continuous output with correct per-source numbering. Position queries before any `next` should give null and 0. The position should stay on the returned line even after the read-ahead has crossed into the next file.

@@ -23,6 +23,13 @@
     private BufferedReader mReader = null;
     private String mNextLine = null;
     
+    // Position of the buffered line in mNextLine.
+    private String mReaderPath = null;
+    private int mReaderLineNumber = 0;
+    // Position of the line most recently returned by next.
+    private String mLastPath = null;
+    private int mLastLineNumber = 0;
+    
     public LineIterator(boolean onlyFirst, String[] paths, Context context) {
         this.onlyFirst = onlyFirst;
         this.paths = paths;
@@ -41,6 +48,7 @@
         if (mReader != null) {
             mNextLine = SyvariaCfgFileUtil.doReadLineFrom(mReader);
             if (mNextLine != null) {
+                mReaderLineNumber++;
                 return;
             }
             SyvariaCfgFileUtil.doCloseReader(mReader);
@@ -53,13 +61,17 @@
         }
         
         while (mNextPathIndex < paths.length) {
-            mReader = SyvariaCfgFileUtil.doOpenReader(context, paths[mNextPathIndex++]);
+            String path = paths[mNextPathIndex++];
+            mReader = SyvariaCfgFileUtil.doOpenReader(context, path);
             if (mReader == null) {
                 continue;
             }
+            mReaderPath = path;
+            mReaderLineNumber = 0;
             
             mNextLine = SyvariaCfgFileUtil.doReadLineFrom(mReader);
             if (mNextLine != null) {
+                mReaderLineNumber = 1;
                 return;
             }
             
@@ -83,9 +95,27 @@
             throw new NoSuchElementException();
         }
         
+        mLastPath = mReaderPath;
+        mLastLineNumber = mReaderLineNumber;
         goNextLine();
         
         return ret;
+    }
+    
+    /**
+     * Returns the path of the source the last line returned by next came from, or null before the
+     * first call to next.
+     */
+    public String getLastPath() {
+        return mLastPath;
+    }
+    
+    /**
+     * Returns the 1-based line number, within its source, of the last line returned by next, or 0
+     * before the first call to next.
+     */
+    public int getLastLineNumber() {
+        return mLastLineNumber;
     }
 
     @Override
